Applying a search result repeats, line for line, the copying of dates and plan and part keys from the search beans that the normal reload already does. The result should go through that one shared path, so the filter mapping and argument order live in one place and cannot drift apart.

When the search screen answers, onActivityResult first resets BeginDate, EndDate, FspPlanID and FsPartsID to "" and reads the three beans from the extras. It then has its own three null checks that copy timeBean's begin and end times and the keys of planBean and parsBean, and calls loadData with the arguments in the order BeginDate, EndDate, FsPartsID, FspPlanID, userId. getData has the same three checks and the same loadData call. If the bean-to-filter mapping or the argument order (parts before plan) changes in only one copy, a search result and a refresh would quietly query differently.

The simplest fix is to let onActivityResult keep only what is specific to it: the reset to "" and the replacement of the beans. After that, getData does the rest. Because getData copies only from beans that are non-null and never clears the strings, the earlier reset still makes a dropped filter come through as "". I keep the call in onActivityResult direct rather than going through onRefresh, because onRefresh would add the one-second delay and also change reflashDate, and this path loads at once today. The setUserLastTime("") call moves ahead of the copying. That has no effect, because the copying only touches this fragment's fields and the presenter is next used by loadData.

The getData comment says it never clears the strings "unlike onActivityResult". Once onActivityResult calls it, that wording needs to say instead that the caller does the reset before calling. Nothing else changes: request codes, extras keys and what reaches loadData stay the same. A test should check that a result carrying only timeBean still loads with empty plan and part IDs, and that a result without extras triggers no load.

Example: suppose the result carries only timeBean with begin "2020-01-01" and end "2020-02-01", and userId is "u1". Today the call is loadData("2020-01-01", "2020-02-01", "", "", "u1"). With the shared path, getData receives empty strings for the two keys, skips the null planBean and parsBean, and makes exactly the same call. If all three beans come back null, both versions call loadData("", "", "", "", "u1").

@@ -116,20 +116,11 @@
             planBean = (SearchTimeBean) data.getExtras().get("planBean");
             parsBean = (SearchTimeBean) data.getExtras().get("parsBean");
 
-            if (timeBean != null) {
-                BeginDate = timeBean.getBeginTime();
-                EndDate = timeBean.getEndTime();
-            }
-            if (planBean != null) {
-                FspPlanID = planBean.getKey();
-            }
-            if (parsBean != null) {
-                FsPartsID = parsBean.getKey();
-            }
-            // Performs the same last-time reset as onRefresh, but loads at once without the
-            // one-second delay.
+            // getData copies the times and keys from whichever beans came back and loads. The
+            // same last-time reset as onRefresh is applied first, but the load runs at once
+            // without the one-second delay.
             fitnessRecordPresenter.setUserLastTime("");
-            fitnessRecordPresenter.loadData(BeginDate, EndDate, FsPartsID, FspPlanID,userId);
+            getData();
         }
     }
 
@@ -197,9 +188,9 @@
     }
 
     /**
-     * Copies values only from beans that are non-null and never clears the strings, unlike
-     * onActivityResult. Before any search, all four strings are still null when they reach
-     * loadData.
+     * Copies values only from beans that are non-null and never clears the strings itself;
+     * onActivityResult resets them to "" before calling it. Before any search, all four strings
+     * are still null when they reach loadData.
      */
     public void getData() {
         if (timeBean != null) {
